When the wallet-types reply arrives but cannot be read, for example an HTML page or a list with a broken entry, the activation dialog offers no usable account, or only part of the list, and the user is stuck. Such a reply should give the same default accounts as an empty or rejected one, and a reply that arrives very early should not be lost.

onFinish already treats a status_code other than "0", a missing list and an empty list as reasons to call showDefaultvalues. The gap is the catch block: when parsing throws, the exception is logged and nothing else happens. The spinner then keeps whatever rows it had, which is normally just the placeholder that setAccounts puts there with key "0". Submitting with the placeholder selected is probably refused, so the user can only give up. A garbled reply is no more useful than an empty one, and it should end the same way.

Calling showDefaultvalues from the existing catch is the obvious small fix, but it goes wrong for a half-good list, because the loop puts each row into the adapter's own array as it reads it. Take {"status_code":"0","list":[{"val":"A","key":"1"},"x"]}. Today row A goes in, getJSONObject(1) throws, and notifyDataSetChanged is never reached, so the adapter's data has grown without the spinner being told. Adding the defaults at that point would leave A followed by the default rows, with everything shifted down by one. So I read every entry into a local list first and touch the adapter only once the whole reply is known to be good. If anything throws, I clear that list, and an empty list means defaults. For the example, A is dropped and only the defaults follow the placeholder. For a body such as <html>, the JSONObject constructor throws; today that leaves the placeholder alone, and afterwards it gives the defaults too.

I considered keeping the readable rows and skipping the bad one. The comment on onFinish ties positions 1 and 2 to the server entries, and other code in the dialog probably relies on those positions, so closing up a gap could pair an account with the wrong check. All or nothing is safer. A null object still does nothing: I expect a missing reply to come through onError, and falling back in both places could add the default rows twice.

The second weak spot is the order in setAccounts. It calls getWalletTypes before accountSpinnerAdapter is assigned. If the HTTP task ever answers within that call, which I still have to check, the handler finds no adapter, its rows are lost, and setAccounts then installs the placeholder alone. The new onFinish also fills the adapter outside the try, so a null adapter there would no longer be swallowed. Starting the request after the adapter is attached settles both. If building the adapter fails, no request goes out, which is fine because there would be nothing to fill.

A test should feed onFinish a non-JSON body, a list value that is not an array, and the mixed list above, and expect the placeholder plus exactly the default rows each time. It should also pin down that a valid two-entry list still lands at positions 1 and 2 in server order, that a status_code of "1" still gives the defaults, and that null adds nothing.

@@ -108,33 +108,41 @@
     /**
      * Handles the wallet-types reply by appending each element of "list" after the placeholder;
      * with a two-element list, positions 1 and 2 hold the server entries. A status_code other than
-     * "0", or a missing or empty "list", falls back to the defaults. A parse exception is logged
-     * and leaves only the rows already present, and a null object does nothing.
+     * "0", or a missing or empty "list", falls back to the defaults. So does a reply that cannot
+     * be parsed in full: the exception is logged and none of its entries are shown. A null object
+     * does nothing.
      */
     @Override
     public void onFinish(Object object, int action) {
         if (object != null) {
+            // Entries are collected here first, so a broken one cannot leave a partial list in
+            // the spinner.
+            ArrayList<JSONObject> accounts = new ArrayList<>();
             try {
                 JSONObject data = new JSONObject(object.toString());
                 String statusCode = data.optString("status_code");
                 if (statusCode.equalsIgnoreCase("0") && data.has("list")) {
                     JSONArray details = data.getJSONArray("list");
-                    if (details.length() > 0) {
-                        for (int i = 0; i < details.length(); i++) {
-                            // getItems exposes the adapter's backing array, so put grows it in
-                            // place and the notifyDataSetChanged call below refreshes the spinner.
-                            accountSpinnerAdapter.getItems().put(details.getJSONObject(i));
-                        }
-                        accountSpinnerAdapter.notifyDataSetChanged();
-                    } else {
-                        showDefaultvalues();
+                    for (int i = 0; i < details.length(); i++) {
+                        accounts.add(details.getJSONObject(i));
                     }
-                } else {
-                    showDefaultvalues();
                 }
             } catch (Exception e) {
                 TraceUtils.logException(e);
-            }
+                accounts.clear();
+            }
+
+            if (accounts.isEmpty()) {
+                showDefaultvalues();
+                return;
+            }
+
+            for (JSONObject account : accounts) {
+                // getItems exposes the adapter's backing array, so put grows it in
+                // place and the notifyDataSetChanged call below refreshes the spinner.
+                accountSpinnerAdapter.getItems().put(account);
+            }
+            accountSpinnerAdapter.notifyDataSetChanged();
         }
 
     }
@@ -527,7 +535,7 @@
 
 
     /**
-     * Starts the wallet request, then builds the adapter holding only the placeholder row;
+     * Builds the adapter holding only the placeholder row, then starts the wallet request;
      * onFinish, onError and showDefaultvalues later append to that same adapter. Exceptions are
      * logged and may leave the spinner without an adapter.
      */
@@ -535,8 +543,6 @@
         try {
 
             mSpinnerAccount.setVisibility(View.VISIBLE);
-
-            getWalletTypes();
 
             JSONArray itemsList = new JSONArray();
             JSONObject firstItem = new JSONObject();
@@ -548,6 +554,9 @@
             accountSpinnerAdapter.setItems(itemsList);
             mSpinnerAccount.setAdapter(accountSpinnerAdapter);
             accountSpinnerAdapter.notifyDataSetChanged();
+
+            // Started last, so the adapter is in place however early the reply or error arrives.
+            getWalletTypes();
 
         } catch (Exception e) {
             TraceUtils.logException(e);
